Each operation permission has a machine identifier such as "permission_sjjh_0304" next to its Chinese display name, but the permission tables only understand display names. Code that holds an operator's rights as identifiers has to translate them by hand and set every flag itself. We want to hand over the full list of granted identifiers in one call. Listed permissions on it become allowed, the other listed ones denied, and identifiers that match nothing are reported back to the caller. Names, denial messages, their order, the initial denied state and direct writes to the permission map must keep working as today.

The object keeps two public maps, permission and permissionMsg, both keyed by display names such as "菜品操作" and "数据交换". Next to each display name sits a second constant, for example CODE_01_cpcz with the value "permission_cpcz_01" and CODE_0304_sjjh with "permission_sjjh_0304". These second constants are private, and the setup lines that fill the maps use only the display names. So the pairing of identifier and name exists in the source as two neighbouring declarations, but nothing in the setup turns it into something a program can look up.

That matters for whoever fills the permission map. The identifiers look like what a back end would probably send for an operator's rights, although that is an inference from their shape. A caller holding them cannot reach the private constants, so it has to repeat the translation somewhere else, and then write one flag at a time.

A concrete case shows the gap. Suppose a caller holds "permission_sjjh_0304" and writes permission["permission_sjjh_0304"] = true. The map accepts it, because any string is a legal key, but the result is an extra entry that no lookup by name ever finds. The entry for "数据交换" still holds the false it got at setup, so once the lookup reaches the map it returns false. The caller has to know that the right key is "数据交换".

The setup itself is the second awkward point. It walks the same thirty-three names twice, first giving each a message and then, in a separate run further down, giving each the default v, which is false. Adding a permission means touching both runs. If I simply put a third run beside them for identifiers, that becomes three places that must agree, and a forgotten line in any of them goes unnoticed until some lookup misses.

So I want one statement per permission that carries everything known about it. A small private helper, register, takes the name, the identifier and the message. It files the identifier in a new private map, permissionCode, stores the message, and sets the flag to false. The setup then becomes one list of register calls, and a new permission cannot receive a message without also receiving an identifier and a default flag.

The order of the list deserves care. A comment in the setup states that iteration yields the three groups first and then the items in code order, and both maps are filled in that order at present. Keeping the calls in the same sequence preserves this for both maps, since each call inserts into both. The new map is a linkedMapOf as well, so the comment can honestly speak of all three.

On top of that goes updatePermission, which accepts a collection of identifiers. It treats the collection as the complete set of grants: for every registered pair it sets the flag to whether the identifier is in the collection. The alternative is to only switch on what is listed and leave the rest alone. I prefer the full replacement because a list of an operator's rights normally means exactly that, and the result then depends only on the list and not on what was loaded before it. An empty collection puts every registered permission back to its initial denied state, so no separate reset is needed.

With the new lines, updatePermission(listOf("permission_sjjh_0304")) sets the entry for "数据交换" to true and the other thirty-two to false, and returns an empty list. A later call with listOf("permission_cpcz_01") sets "菜品操作" to true and "数据交换" back to false. Neither call creates a new key in the permission map when the registered names are already there, because the loop writes through the display names.

Identifiers that match nothing need an answer too. Throwing would be harsh, since a back end may well know rights that this program does not yet have, and one such string should not stop the others from being applied. Dropping them silently would hide typing mistakes. Returning them as a list lets the caller decide, and a caller with no interest can ignore the result. Given "permission_cpcz_01" and "permission_xx_99", the first is applied and the return value is a list holding only "permission_xx_99". Duplicates collapse because the collection is turned into a set first, and that set keeps the order of first appearance.

Groups stay independent of their items. It is tempting to let "permission_cpcz_01" also allow all the four-digit entries with the same prefix, but each name has its own flag today, and the lookup reads just the entry for the name it is asked about. Widening a group grant would change what a permission means, and nobody asks for that. A list that should allow a group and its items has to name them all.

The public surface has to hold still. Screens across the program call checkPermission with display names, mostly comparing the result with false, and some read permissionMsg by name to show the denial text. Both maps therefore keep their types and keys, and every message keeps its exact wording. Direct writes to the permission map remain possible, though a later updatePermission call overrides them for registered names. An entry that some code has stored under an unregistered name is left alone, because the loop only visits registered pairs.

I considered making the identifier constants public instead, or letting the lookup accept identifiers as well as names. The first only moves the translation to each caller, since a constant holding the identifier still does not lead to the display name. The second gives one permission two spellings at read time, while the need is at load time. Keeping the new map private also means nobody can add half a permission to it from outside.

Initialisation order and threads are the remaining things to watch. permissionCode must be declared above the init block, because properties and init blocks run from top to bottom and register writes to it; placing it right after the constants satisfies that. updatePermission changes flags one after another, so a reader on another thread could in principle see some new and some old values for a moment. Direct writes one by one behave the same way, and whether rights are ever loaded while a screen is checking them still has to be checked at the place that calls it.

A test should read the permission map directly rather than go through checkPermission, since the network state and the stored code can answer before the map does. The most valuable case goes through all thirty-three identifiers, passes each one alone, and checks that exactly the matching name is true; that catches a name paired with the wrong identifier. Further cases are the second call that withdraws an earlier grant, the empty collection, the unknown identifier in the return value, and the initial state with every flag false and the messages in their present order.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide table of named operation permissions, plus a matching table of denial
- * messages. Both tables are keyed by the public Chinese display-name constants. The init block
- * gives every known key a message and sets its flag to false. A flag only becomes true when code
- * writes to the public permission map. checkPermission answers a lookup by trying two shortcuts
+ * messages. Both tables are keyed by the public Chinese display-name constants. A third, private
+ * table leads from each permission identifier to its display name. The init block registers every
+ * known key with its identifier and message and sets its flag to false. A flag becomes true when
+ * updatePermission receives its identifier, or when code writes to the public permission map
+ * directly. checkPermission answers a lookup by trying two shortcuts
  * first: it allows everything when NetworkUtils reports no usable network, or when SpUtils.getCode
  * equals "1001". Only after those does it read the map.
  */
@@ -11,9 +13,10 @@
 object PermissionUtil {
 
     /**
-     * The public constants double as the keys of both maps, so two constants with identical text
-     * would share one entry. Two-digit codes name a group, and four-digit codes share that group's
-     * prefix.
+     * The public constants double as the keys of both public maps, so two constants with identical
+     * text would share one entry. The private constant below each of them holds the identifier that
+     * updatePermission accepts for it. Two-digit codes name a group, and four-digit codes share
+     * that group's prefix.
      */
     const val CODE_01 = "菜品操作"
     private const val CODE_01_cpcz = "permission_cpcz_01"
@@ -85,6 +88,13 @@
     private const val CODE_0304_sjjh = "permission_sjjh_0304"
 
     /**
+     * 权限标识Map
+     * K：权限标识；
+     * V：权限名称；
+     */
+    private val permissionCode: MutableMap<String, String> = linkedMapOf()
+
+    /**
      * 权限Map
      * K：权限名称；
      * V：权限的可见性；
@@ -97,92 +107,62 @@
     val permissionMsg: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * Runs once, on first access to PermissionUtil, so every listed key already has a message and
-     * a flag before any caller can read either map.
+     * Runs once, on first access to PermissionUtil, so every listed key already has an identifier,
+     * a message and a flag before any caller can read or update the maps.
      */
     init {
         permission.clear()
         permissionMsg.clear()
-        // Both maps keep insertion order, so iterating them yields the three groups first, then
-        // items 0101 through 0304 in code order.
-        permissionMsg[CODE_01] = "无菜品操作权限"
-        permissionMsg[CODE_02] = "无订单操作权限"
-        permissionMsg[CODE_03] = "无查看个人中心权限"
-
-        permissionMsg[CODE_0101] = "无点菜权限"
-        permissionMsg[CODE_0102] = "无修改开台信息权限"
-        permissionMsg[CODE_0103] = "无修改规格/做法权限"
-        permissionMsg[CODE_0104] = "无菜品打折权限"
-        permissionMsg[CODE_0105] = "无改价权限"
-        permissionMsg[CODE_0106] = "无赠送权限"
-        permissionMsg[CODE_0107] = "无退菜权限"
-        permissionMsg[CODE_0108] = "无挂起权限"
-        permissionMsg[CODE_0109] = "无起菜权限"
-        permissionMsg[CODE_0110] = "无催菜权限"
-        permissionMsg[CODE_0111] = "无打包权限"
-        permissionMsg[CODE_0112] = "无备注权限"
-        permissionMsg[CODE_0113] = "无修改数量权限"
-        permissionMsg[CODE_0114] = "无删除权限"
-        permissionMsg[CODE_0115] = "无修改套餐权限"
-
-        permissionMsg[CODE_0201] = "无整单备注权限"
-        permissionMsg[CODE_0202] = "无会员登录权限"
-        permissionMsg[CODE_0203] = "无退出会员权限"
-        permissionMsg[CODE_0204] = "无整单折扣权限"
-        permissionMsg[CODE_0205] = "无开台权限"
-        permissionMsg[CODE_0206] = "无清台权限"
-        permissionMsg[CODE_0207] = "无转台权限"
-        permissionMsg[CODE_0208] = "无并台权限"
-        permissionMsg[CODE_0209] = "无消台权限"
-        permissionMsg[CODE_0210] = "无预打权限"
-        permissionMsg[CODE_0211] = "无结账权限"
-
-        permissionMsg[CODE_0301] = "无软件更新权限"
-        permissionMsg[CODE_0302] = "无日志上传权限"
-        permissionMsg[CODE_0303] = "无参数设置权限"
-        permissionMsg[CODE_0304] = "无数据交换权限"
-
-        //默认值
-        val v = false
+        // All three maps keep insertion order, so iterating them yields the three groups first,
+        // then items 0101 through 0304 in code order.
+        register(CODE_01, CODE_01_cpcz, "无菜品操作权限")
+        register(CODE_02, CODE_02_ddcz, "无订单操作权限")
+        register(CODE_03, CODE_03_grzx, "无查看个人中心权限")
+
+        register(CODE_0101, CODE_0101_dc, "无点菜权限")
+        register(CODE_0102, CODE_0102_xgktxx, "无修改开台信息权限")
+        register(CODE_0103, CODE_0103_gg_zf, "无修改规格/做法权限")
+        register(CODE_0104, CODE_0104_cpdz, "无菜品打折权限")
+        register(CODE_0105, CODE_0105_jg, "无改价权限")
+        register(CODE_0106, CODE_0106_zs, "无赠送权限")
+        register(CODE_0107, CODE_0107_tc, "无退菜权限")
+        register(CODE_0108, CODE_0108_gq, "无挂起权限")
+        register(CODE_0109, CODE_0109_qc, "无起菜权限")
+        register(CODE_0110, CODE_0110_cc, "无催菜权限")
+        register(CODE_0111, CODE_0111_db, "无打包权限")
+        register(CODE_0112, CODE_0112_bz, "无备注权限")
+        register(CODE_0113, CODE_0113_sl, "无修改数量权限")
+        register(CODE_0114, CODE_0114_sc, "无删除权限")
+        register(CODE_0115, CODE_0115_tcxg, "无修改套餐权限")
+
+        register(CODE_0201, CODE_0201_zdbz, "无整单备注权限")
+        register(CODE_0202, CODE_0202_hydl, "无会员登录权限")
+        register(CODE_0203, CODE_0203_tchy, "无退出会员权限")
+        register(CODE_0204, CODE_0204_zdzk, "无整单折扣权限")
+        register(CODE_0205, CODE_0205_kt, "无开台权限")
+        register(CODE_0206, CODE_0206_qt, "无清台权限")
+        register(CODE_0207, CODE_0207_zt, "无转台权限")
+        register(CODE_0208, CODE_0208_bt, "无并台权限")
+        register(CODE_0209, CODE_0209_xt, "无消台权限")
+        register(CODE_0210, CODE_0210_yd, "无预打权限")
+        register(CODE_0211, CODE_0211_jz, "无结账权限")
+
+        register(CODE_0301, CODE_0301_rjgx, "无软件更新权限")
+        register(CODE_0302, CODE_0302_rzsc, "无日志上传权限")
+        register(CODE_0303, CODE_0303_cssz, "无参数设置权限")
+        register(CODE_0304, CODE_0304_sjjh, "无数据交换权限")
+
+    }
+
+    /**
+     * 登记一项权限：名称、标识、缺失提示
+     */
+    private fun register(name: String, code: String, msg: String) {
+        permissionCode[code] = name
+        permissionMsg[name] = msg
         // Every listed key starts out denied. A lookup returns true only after its entry is set to
         // true, or when one of the shortcuts in checkPermission applies.
-        permission[CODE_01] = v
-        permission[CODE_02] = v
-        permission[CODE_03] = v
-
-        permission[CODE_0101] = v
-        permission[CODE_0102] = v
-        permission[CODE_0103] = v
-        permission[CODE_0104] = v
-        permission[CODE_0105] = v
-        permission[CODE_0106] = v
-        permission[CODE_0107] = v
-        permission[CODE_0108] = v
-        permission[CODE_0109] = v
-        permission[CODE_0110] = v
-        permission[CODE_0111] = v
-        permission[CODE_0112] = v
-        permission[CODE_0113] = v
-        permission[CODE_0114] = v
-        permission[CODE_0115] = v
-
-        permission[CODE_0201] = v
-        permission[CODE_0202] = v
-        permission[CODE_0203] = v
-        permission[CODE_0204] = v
-        permission[CODE_0205] = v
-        permission[CODE_0206] = v
-        permission[CODE_0207] = v
-        permission[CODE_0208] = v
-        permission[CODE_0209] = v
-        permission[CODE_0210] = v
-        permission[CODE_0211] = v
-
-        permission[CODE_0301] = v
-        permission[CODE_0302] = v
-        permission[CODE_0303] = v
-        permission[CODE_0304] = v
-
+        permission[name] = false
     }
 
     /**
@@ -206,4 +186,20 @@
             false
         }
     }
+
+    /**
+     * 按权限标识整体更新权限
+     * The codes are taken as the complete set of grants: every registered permission whose
+     * identifier is missing from them is denied. A group identifier covers only the group's own
+     * entry, not its items. Entries stored under unregistered names are left alone.
+     *
+     * @return 无法识别的权限标识
+     */
+    fun updatePermission(codes: Collection<String>): List<String> {
+        val granted = codes.toSet()
+        for ((code, name) in permissionCode) {
+            permission[name] = code in granted
+        }
+        return granted.filter { it !in permissionCode }
+    }
 }
